AssemblyContextImpl rebuilds the read-only views of its product and id lists after construction and after every push and pop, although those views already follow the lists underneath. The repeated step suggests the views can go stale, and any new mutator has to remember it. Set the views up once per instance. Contents and write protection stay the same; callers simply get the same view object each time.

The class keeps two growing lists, _productHierarchy and _productIdHierarchy, and two unmodifiable wrappers that the getters hand out. The comment on the wrapper fields already states the key fact: Collections.unmodifiableList wraps rather than copies, so the view reflects its backing list. Yet both constructors, popProduct and pushProduct all finish by calling updateImmutableLists, which wraps the very same lists again. The backing list fields are never reassigned there, only added to and removed from, so the new wrapper can never show anything the previous one did not.

An example makes this concrete. Take an empty context and fetch the id view, then push A and push B. Today the view fetched at the start already reads [A, B], because it looks through to the same ArrayList; the two pushes have merely created further wrappers that also read [A, B]. With one wrapper per list, the early view and a freshly fetched one are the same object and read [A, B]. After one popProduct both read [A], under the present lines and the new ones alike. Calling add on the view throws UnsupportedOperationException in both cases.

I make all four fields final and give the wrappers their value where they are declared. Field initializers run in textual order, so the backing lists have to move above the wrappers; otherwise a wrapper's initializer would refer to a list declared after it and the class would not compile. I put that constraint in the field comment, since the order would otherwise look arbitrary. Another option is to call unmodifiableList inside each getter and drop the wrapper fields, but that still allocates repeatedly for no gain. Copying the lists into snapshots would change what holders of an earlier view see, so I rule that out.

The helper is synchronized, which deserves a look before it goes. It only guards the assignment of the wrappers, while the add and remove calls in pushProduct and popProduct happen outside the lock, so it never makes the stack safe for concurrent use. Nothing worth keeping is lost, and final fields leave no reassignment to guard. The public no-argument constructor must remain even though its body becomes empty: the private constructor suppresses the implicit one, and ComponentFactoryImpl creates the context with new AssemblyContextImpl(). I leave the null checks in the private constructor alone; the views wrap the lists before addAll runs and pick up the added entries anyway.

The one difference a caller could detect is reference identity, since a getter called before and after a push now returns the same object. It is unlikely that anyone relies on those being distinct. A test should fetch both views once, push two products, pop one, and check the contents of those same views after each step, and also that writing through them is still rejected. The class header speaks of views being refreshed after each change, so that sentence needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Tracks the chain of products under assembly as two parallel lists, one of products and one of
  * their ids, used as a stack: pushProduct appends to both and popProduct removes the last of both.
- * After each change the getters' unmodifiable views are refreshed. copy builds an instance with
+ * The getters hand out unmodifiable live views of both lists. copy builds an instance with
  * its own lists holding the same products, so a nested factory can extend its chain without
  * touching this one. isChildOf reports whether an id sits below the top entry.
  */
@@ -14,17 +14,20 @@
 import java.util.List;
 
 public class AssemblyContextImpl implements AssemblyContext {
+    private final List<Object> _productHierarchy = new ArrayList<>();
+    private final List<Class<?>> _productIdHierarchy = new ArrayList<>();
     /**
-     * Collections.unmodifiableList wraps rather than copies, so this view reflects the backing
-     * list while blocking writes through it.
+     * Collections.unmodifiableList wraps rather than copies, so each view reflects its backing
+     * list while blocking writes through it. One view per list is enough for the lifetime of the
+     * instance. The backing lists must stay declared above, as initializers run in order.
      */
-    private List<Object> _immutableProductHierarchy;
-    private List<Class<?>> _immutableProductIdHierarchy;
-    private List<Object> _productHierarchy = new ArrayList<>();
-    private List<Class<?>> _productIdHierarchy = new ArrayList<>();
+    private final List<Object> _immutableProductHierarchy =
+            Collections.unmodifiableList(_productHierarchy);
+    private final List<Class<?>> _immutableProductIdHierarchy =
+            Collections.unmodifiableList(_productIdHierarchy);
 
     public AssemblyContextImpl() {
-        updateImmutableLists();
+        // Starts with an empty chain.
     }
 
     private AssemblyContextImpl(List<Object> productHierarchy, List<Class<?>> productIdHierarchy) {
@@ -34,7 +37,6 @@
         if (productIdHierarchy != null) {
             _productIdHierarchy.addAll(productIdHierarchy);
         }
-        updateImmutableLists();
     }
 
     @Override
@@ -69,19 +71,11 @@
 		// Expects a non-empty stack; on empty lists remove(-1) throws IndexOutOfBoundsException.
 		_productHierarchy.remove(_productHierarchy.size() - 1);
 		_productIdHierarchy.remove(_productIdHierarchy.size() - 1);
-		updateImmutableLists();
 	}
 
 	public void pushProduct(@NonNull Class<?> productId, @NonNull Object product) {
 		// Both lists grow together so index i in one always matches index i in the other.
 		_productHierarchy.add(product);
 		_productIdHierarchy.add(productId);
-		updateImmutableLists();
 	}
-
-    private synchronized void updateImmutableLists() {
-        // Rewraps both lists so the getters hand out views that reject modification.
-        _immutableProductHierarchy = Collections.unmodifiableList(_productHierarchy);
-        _immutableProductIdHierarchy = Collections.unmodifiableList(_productIdHierarchy);
-    }
 }
